The RTC listener repeats itself in several callbacks, which makes small changes easy to get wrong. The join-timeout check is one long condition with a separate substring test per error code, the error and network quality event tags are typed out at each use, remote quality JSON is built twice for the same values, and the member join pass carries a null check that can never matter. Each of these should be stated once, so a new code or tag takes one change. Every recorded event, its text and its order must stay exactly as now.

The clearest trouble sits in onUserLeft. Its condition first asks TextUtils.isEmpty and then chains eight userId.contains calls, one for each code from "-3301" to "-100013". The list of codes is data, yet it is written as control flow, so adding a code means touching a parenthesised boolean expression where a misplaced bracket or an && in place of an || changes the meaning without any warning. I want the codes to stand as a plain list, with the matching rule written once next to it.

Both branches of that condition also do the same thing: they record an event under "fh_params_onError", and only the text differs. The same tag is spelled out a third time in the onError callback of the chatroom request. The quality tag "INTERACT_EVENT_NETWORK_QUALITY_ARRAY" has the same problem, since onError2 and onRemoteRotation each carry their own copy. Whatever reads these events probably matches on the tag text, so a typo in one copy would compile and then quietly separate that event from the others.

For the tags I settle on two private constants, one for errors and one for network quality, and I leave the tags that name a single event, such as "fh_params_localQuality" and "fh_params_remoteQuality", as literals where they are used. Turning every tag into a constant would add names without removing any repetition. The constants hold exactly the present strings, because changing the text would break whoever consumes the events.

For the timeout codes I choose a string array and a small private method that walks it. A regular expression could do the same in one line, but the codes would then sit inside a pattern and be harder to read and extend. A set would suggest an exact lookup, which is wrong here: the present test is a substring test on a whole message, and a set lookup would stop recognising a code embedded in longer text. The array keeps the codes in their current order, though order has no effect on a yes or no answer.

Two inputs show that the rule is unchanged. With the text "enter room failed -3316", the present condition passes the empty check, misses on "-3301", matches on "-3316" and records the fixed timeout text. The new method does the same walk, returns true at the second entry, and the same text is recorded. With "-33010" the present code also reports a timeout, because that string includes "-3301"; the loop still uses contains, so it answers true there too. That looseness may be worth a separate look, but tightening it would change what gets recorded, so I keep it along with the comment that explains it.

Null and empty messages need the same care. At present TextUtils.isEmpty guards the contains calls, and such a message falls into the else branch and is recorded as it stands. The new method returns false for it before the loop, so contains is never called on null, and the conditional then picks the original argument. A null therefore still reaches addVideoEvent as null and an empty text as an empty text. An unrelated message such as "-1" takes the same path and is passed on untouched.

In onRemoteRotation the same FHNetworkQuality object is constructed and serialized twice from the same userId and quality, and the comment there already says that both records carry identical JSON. I build the JSON once and hand the one string to both events. For userId "u1" and quality 4, two conversions of equal objects become one, and both events receive that text, the shared quality tag first and "fh_params_remoteQuality" second, as now.

The onError2 callback is not the same case, although it looks similar. Its first record is JSON and its second is the bare number, so for quality 3 the second value is "3". There is nothing to share between those two values, and I do not force both callbacks through one helper, because such a helper would need extra parameters to describe the difference. Only the tag and the repeated singleton lookup are common, so a local tellerBack and the shared constant are enough. onReady already keeps the singleton in a local of that name, so the style is familiar here.

The channel check in onReady asks AlteVanParams.getVideoChannelType() twice in one condition, once to compare with "qq_in" and once with "qq". I read it into a local and compare that. For "qq" the present code makes two calls and the new one makes one, with the same outcome: the join-success event is posted. A null channel type still throws at the first equals, as it does today, and I do not soften that, since hiding a missing channel type is a separate decision.

The join pass in onSuccess takes the array from ids.getData() again under the name joinedMembers, while its own comment calls it a second pass over the same array. I loop over members, the array the first pass already uses. This relies on getData being a plain accessor of the parsed reply, which is probably so for a Gson bean. Inside the loop, the member == null half of the inner test can never be true, because the enclosing condition has already called member.getAccid() and would have thrown. I drop that half and keep the StringUtil.isEmpty half, because that one can still trigger the early return.

The comparison in that loop keeps its explicit null guard on the member accid. It could be folded into a helper, but this is a single readable condition and the guard matters, so I see little gain. The early return also keeps its place, since moving it would change which members post a join event before the pass stops.

Nothing changes for callers. BaseAdviser and OpenSessionCallBack create the listener with no arguments and hand it to initEngine, and that constructor is untouched, as are all callback signatures. A test should pin down onUserLeft with each of the eight codes inside a longer message, then with "-33010", an unrelated text, an empty text and null, checking tag and value each time. A second one should check that onRemoteRotation records two events in order with equal JSON, and that onError2 still records JSON first and the bare number second.

@@ -35,6 +35,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class TellerEventListener implements RtcEngine.RtcListener {
+    private static final String EVENT_ERROR = "fh_params_onError";
+    private static final String EVENT_NETWORK_QUALITY = "INTERACT_EVENT_NETWORK_QUALITY_ARRAY";
+
+    // Any of these error codes means joining the room timed out
+    private static final String[] JOIN_TIMEOUT_CODES = {
+            "-3301",
+            "-3316",
+            "-3317",
+            "-3318",
+            "-3319",
+            "-3320",
+            "-3308",
+            "-100013"
+    };
+
     @Override
     public final void onStreamStart(String accid) {
         // The status is turned into a string by concatenation. The request runs asynchronously, so
@@ -67,12 +82,11 @@
 
                             // This is a second pass over the same array, made after the map and
                             // member type are already updated.
-                            ChatMemberInfo[] joinedMembers = ids.getData();
-                            for (ChatMemberInfo member : joinedMembers) {
+                            for (ChatMemberInfo member : members) {
                                 if (member.getAccid() != null && member.getAccid().equals(accid)) {
                                     // If both the callback accid and a member accid are "", they
                                     // match, and the return then skips storing chatMembers below.
-                                    if (member == null || StringUtil.isEmpty(member.getAccid())) {
+                                    if (StringUtil.isEmpty(member.getAccid())) {
                                         return;
                                     }
 
@@ -92,7 +106,7 @@
             @Override
             public final void onError(String message) {
                 // A failed request only records the message and leaves LiveState unchanged.
-                FHTellerBack.getInstance().addVideoEvent("fh_params_onError", message);
+                FHTellerBack.getInstance().addVideoEvent(EVENT_ERROR, message);
             }
         });
     }
@@ -114,8 +128,8 @@
 
         // Only the "qq_in" and "qq" channel types post the join-success UI event. The EventBus
         // post and the local-join record below happen for every type.
-        if (AlteVanParams.getVideoChannelType().equals("qq_in") ||
-                AlteVanParams.getVideoChannelType().equals("qq")) {
+        String channelType = AlteVanParams.getVideoChannelType();
+        if (channelType.equals("qq_in") || channelType.equals("qq")) {
             FHPEEvent.postUi("FHLiveMettingParamsjoinRoomSuccess", "FHLiveMettingParamsjoinRoomSuccess");
         }
 
@@ -140,17 +154,19 @@
     public final void onError2(int quality) {
         // The same local quality is recorded twice: as JSON with an empty user id under the shared
         // quality tag, and as a bare number, for example 3 becomes "3".
-        FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_NETWORK_QUALITY_ARRAY", GsonUtil.toJson(new FHNetworkQuality("", quality)));
-
-        FHTellerBack.getInstance().addVideoEvent("fh_params_localQuality", String.valueOf(quality));
+        FHTellerBack tellerBack = FHTellerBack.getInstance();
+        tellerBack.addVideoEvent(EVENT_NETWORK_QUALITY, GsonUtil.toJson(new FHNetworkQuality("", quality)));
+        tellerBack.addVideoEvent("fh_params_localQuality", String.valueOf(quality));
     }
 
     @Override
     public final void onRemoteRotation(String userId, int quality) {
-        FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_NETWORK_QUALITY_ARRAY", GsonUtil.toJson(new FHNetworkQuality(userId, quality)));
-
-        // Both records carry identical JSON built from the same user id and quality.
-        FHTellerBack.getInstance().addVideoEvent("fh_params_remoteQuality", GsonUtil.toJson(new FHNetworkQuality(userId, quality)));
+        // Both records carry the same JSON, so it is built only once.
+        String qualityJson = GsonUtil.toJson(new FHNetworkQuality(userId, quality));
+
+        FHTellerBack tellerBack = FHTellerBack.getInstance();
+        tellerBack.addVideoEvent(EVENT_NETWORK_QUALITY, qualityJson);
+        tellerBack.addVideoEvent("fh_params_remoteQuality", qualityJson);
     }
 
     @Override
@@ -168,21 +184,25 @@
 
     @Override
     public final void onUserLeft(String userId) {
-        // Any of these error codes means joining the room timed out
-        if (!TextUtils.isEmpty(userId) && (userId.contains("-3301") ||
-                userId.contains("-3316") ||
-                userId.contains("-3317") ||
-                userId.contains("-3318") ||
-                userId.contains("-3319") ||
-                userId.contains("-3320") ||
-                userId.contains("-3308") ||
-                userId.contains("-100013"))) {
-            // contains matches substrings, so a message holding "-33010" also counts here because
-            // it includes "-3301".
-            FHTellerBack.getInstance().addVideoEvent("fh_params_onError", "加入房间超时，请重新呼叫");
-        } else {
-            // Any other message, including an empty one, is recorded unchanged as the error text.
-            FHTellerBack.getInstance().addVideoEvent("fh_params_onError", userId);
-        }
+        // Any message that is not a join timeout, including an empty one, is recorded unchanged
+        // as the error text.
+        String errorText = isJoinTimeout(userId) ? "加入房间超时，请重新呼叫" : userId;
+        FHTellerBack.getInstance().addVideoEvent(EVENT_ERROR, errorText);
+    }
+
+    private static boolean isJoinTimeout(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        // contains matches substrings, so a message holding "-33010" also counts here because
+        // it includes "-3301".
+        for (String code : JOIN_TIMEOUT_CODES) {
+            if (message.contains(code)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
